The name and the tip title are each wrapped in full-width brackets with serif brackets, but the code that does it is written out twice, with its own span arithmetic each time. The two copies can drift apart. One shared way of building the bracketed title is wanted, with identical output.

Two places build a bracketed title today. onLoadFinished wraps mMainData.content_name and showTips wraps the first tip's tip_title. Each one creates a SpannableString of "【" + text + "】" and sets two TypefaceSpan("serif") spans. The first span covers index 0 to 1 and the second covers text.length() + 1 to text.length() + 2. Only showTips carries the comment that explains these bounds. If one copy is later changed, for example to a different bracket pair or another font family, the other copy will silently keep the old look.

I will pull this into one private helper that takes the plain text and returns the spanned string. It goes right after showTips and carries the explanatory comment. The two call sites then pass their text in. In onLoadFinished the result still goes into the local sp, because the StaticLayout line-count check and mContentName.setText(sp) use it right after. That local variable has to stay. The other option would be a helper that also sets the text on a TextView. That does not fit onLoadFinished, which measures the string before setting it and may shrink the size to 15 sp in between. So returning the SpannableString is the cleaner cut.

Behaviour must not change. For a name "ABC" both the old and new code give "【ABC】" of length 5, with serif spans on [0,1) and [4,5). For a one-character tip title "X" the text is "【X】" and the spans are [0,1) and [2,3). The same span flags, SPAN_EXCLUSIVE_EXCLUSIVE, stay. An empty string still gives "【】" with spans [0,1) and [1,2), as before. A null name still fails the way it does now, because the null is caught when .length() is called inside the helper instead of in onLoadFinished. TypefaceSpan and Spanned are still used, so no imports change. A check should confirm that both texts render with serif brackets, and that a long name still wraps and drops to 15 sp.

@@ -341,18 +341,21 @@
 		// Relies on tips having at least one entry; only the first tip is shown.
 		String tipTitle = mMainData.tips.get(0).tip_title;
 		
-		SpannableString sp = new SpannableString("【" + tipTitle + "】");
-		
-		//render the brackets in serif
-		sp.setSpan(new TypefaceSpan("serif"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The spans cover the two bracket characters: for the title "ABC" the text is "【ABC】" of
-		// length 5, so the spans are [0,1) and [4,5).
-		sp.setSpan(new TypefaceSpan("serif"), tipTitle.length() + 1, tipTitle.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		mTipTitle.setText(sp);
+		mTipTitle.setText(toBracketedTitle(tipTitle));
 		
 		// The two full-width spaces at the start indent the first line of the tip text.
 		mTipContent.setText("　　" + mMainData.tips.get(0).tip_content);
+	}
+	
+	/**
+	 * Wraps the text in full-width brackets and renders only the two bracket characters in serif:
+	 * for "ABC" the text is "【ABC】" of length 5, so the spans are [0,1) and [4,5).
+	 */
+	private SpannableString toBracketedTitle(String text){
+		SpannableString sp = new SpannableString("【" + text + "】");
+		sp.setSpan(new TypefaceSpan("serif"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new TypefaceSpan("serif"), text.length() + 1, text.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 	
 	/**
@@ -440,10 +443,7 @@
 	public void onLoadFinished() {
 		hideBlackBg();
 		
-		SpannableString sp = new SpannableString("【" + mMainData.content_name + "】");
-		//render the brackets in serif
-		sp.setSpan(new TypefaceSpan("serif"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new TypefaceSpan("serif"), mMainData.content_name.length() + 1, mMainData.content_name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString sp = toBracketedTitle(mMainData.content_name);
 		
 		// Size is reset to 18 sp first so a later shrink to 15 sp only happens when the name
 		// wraps.
